The home store sync test only follows one store from online to offline, so a sync that wiped every saved store, or never saved a returning one, would still pass. The test should show that stores still online stay saved and that a returning store is saved again.

The test syncs a response holding a single store, 9101, first with status ONLINE and then with OFFLINE, and checks that `saved()` goes from 1 to 0. With only one store in the response, the final 0 cannot tell a sync that removes the offline store's row from one that removes every row. The test also stops at the drop, so it says nothing about a store that comes back online.

To separate these cases, the response needs a second store that stays ONLINE throughout. I give that role to 9102 and count its row after every sync. Repeating the whole JSON object inside the lambda would make an already long line hard to read, so a private helper builds the response from pairs of store id and status. The `list` lambda still takes only the status of 9101, so the existing sync calls and checks read as before. I write a second counting lambda with the literal 9102 rather than giving `saved` an id parameter, because the DAO's parameter type still has to be checked and a literal works there just as 9101 does.

Take a sync that clears the table whenever it meets an OFFLINE store. Under the present lines `saved()` gives 1 and then 0, and the test passes. Under the new lines the count for 9102 is 0 after the second sync where 1 is expected, so the test fails. Likewise, a sync that never saves 9101 again after dropping it passes today, but the third sync now expects `saved()` to be 1.

Syncing 9102 three times also pins down that a store already saved is not stored twice, since its count must stay at exactly 1. The DAO probably replaces a row with the same id and language, which is what this check relies on. Both stores keep delivery and pickup enabled, so status is the only thing that changes between syncs. The store names now include the id, which keeps the two rows distinct, and the checks count by id, not by name.

@@ -208,14 +208,21 @@
         val home = FromTheStart.asGuest()
         val screen = FromTheStart.shownFragment(home) as HomeFragment
         val stores = ViewModelProvider(screen)[HomeViewModel::class.java].homeUseCase
-        val list = { status: String -> Gson().fromJson("""{"stores":[{"storeOid":9101,"storeName":"Sync cafe","status":"$status","storeService":{"delivery":true,"pickup":true}}]}""", StoreListResponse::class.java) }
+        val list = { status: String -> storeList(9101 to status, 9102 to "ONLINE") }
         val saved = { DatabaseHolder.database.storeModelDao().countStoresByStoreId(9101, AppUtil2.getLanguageCode()) }
+        val savedOther = { DatabaseHolder.database.storeModelDao().countStoresByStoreId(9102, AppUtil2.getLanguageCode()) }
 
         stores.syncStores(list("ONLINE"))!!.blockingGet()
         assertEquals(1, saved())
-        // The store goes offline: the next sync drops its saved row, as the other store syncs do.
+        assertEquals(1, savedOther())
+        // The store goes offline: the next sync drops its saved row, as the other store syncs do, and no other store's.
         stores.syncStores(list("OFFLINE"))!!.blockingGet()
         assertEquals(0, saved())
+        assertEquals(1, savedOther())
+        // Back online, it is saved again.
+        stores.syncStores(list("ONLINE"))!!.blockingGet()
+        assertEquals(1, saved())
+        assertEquals(1, savedOther())
     }
 
     private val tabs = listOf("Home", "Menu", "Offers", "Rewards", "More")
@@ -251,6 +258,14 @@
         else -> emptyList()
     }
 
+    /** A store list response with one store for each id and status in [stores]. */
+    private fun storeList(vararg stores: Pair<Int, String>): StoreListResponse {
+        val rows = stores.joinToString(",") { (oid, status) ->
+            """{"storeOid":$oid,"storeName":"Sync cafe $oid","status":"$status","storeService":{"delivery":true,"pickup":true}}"""
+        }
+        return Gson().fromJson("""{"stores":[$rows]}""", StoreListResponse::class.java)
+    }
+
     /** The dashboard's coupon row (its second), laid out, and its pager. */
     private fun slider(list: RecyclerView): ViewPager2? {
         val row = HomeSteps.holderAt(list, 1) as? CouponSliderViewHolder ?: return null
